The priced-list tests spell out the same steps by hand again and again. Logging in a user with a given coin balance, tapping a row and confirming the purchase dialog, counting shown dialogs before and after a tap, and checking which activity was started are each written out in full. In `coinCheck` a `dialogs` counter is even reused across two unrelated checks. The intent of each case gets lost in this plumbing, and every new case has to copy it again. The tests should read as the purchase story they describe, with exactly the same checks as today.

The three tests in this class all drive the same flow. A user is logged in with a chosen balance and the priced list opens with pid "3". Then rows are tapped, and for a priced row the confirmation dialog is accepted. Afterwards the tests look at what was started, what dialogs appeared and what balance the device kept. The test helpers only cover opening the screen, taking its two-row list and reading the local coins. Everything else is written inline at each use.

The repetition shows in a few recurring shapes. `Host.login(Host.userWithCoins(mServer, N), "123456")` appears in two tests and differs only in N. The pair `LearnHost.tap(rows, 0)` followed by `LearnHost.answer(true)` appears three times: for the 20-coin purchase in `coinCheck`, for the short-balance row of the interest-tab list, and in `refusedSpend`. The first test uses it too, with a dialog-message check wedged between the tap and the answer.

The "no dialog appeared" check is the most awkward one. In `coinCheck` it is written as `int dialogs = ShadowDialog.getShownDialogs().size();`, then the action, then `assertEquals(dialogs, ...)`. Later in the same method it is repeated by reassigning the same `dialogs` local. A reader has to trace the variable to see that the two uses do not depend on each other. Having the count taken in one place and compared in another is exactly what a helper that wraps the action should own.

Checking the started activity has the same problem. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is compared against a class name twice, once for `RechargeActivity` and once for `ArticleListActivity`. The second time it goes through an intermediate `free` variable that is used only for that comparison.

I want small private helpers, each named for a step of the purchase story. `loginWithCoins(int)` wraps the login call. It has to be an instance method because it reads `mServer`, which setUp fills before every test. `buy(RecyclerView, int)` taps a row and accepts the dialog. `dialogMessage()` returns the text of `android.R.id.message` in the latest dialog. `assertNoNewDialog(Runnable)` takes the shown-dialog count, runs the action and asserts the count did not change. `assertStarted(Activity, Class<?>)` takes the next started intent, checks its component class name and returns the intent in case a caller wants to inspect extras.

I considered folding the message read into `buy`, so that it would return the prompt text, and checking it everywhere. That fails on the interest-tab row. Its price and dialog layout are not pinned down anywhere in these tests, so reading `android.R.id.message` there could add an assumption that does not hold today. So `buy` stays exactly tap-then-answer. The first test keeps its explicit sequence: tap, assert `dialogMessage()` equals "购买该内容需要20金币，确定购买吗？", then answer. That still expresses the ordering the check needs.

For `assertNoNewDialog` I take a `Runnable` rather than a before/after pair of calls. A `Runnable` keeps the count and the comparison together, so the stale-variable pattern cannot come back. The file already uses lambdas with `Host.waitFor`, so this adds no new language requirement. In the bought-again case the lambda body holds two statements, the tap and the `Host.next(TopicDetailActivity.class)` call. That keeps the old scope exactly: the count used to be taken before the tap and compared after `Host.next`. In the free-row case the lambda holds only `LearnHost.tap(tutor, 1)`. `tutor` is assigned once, so it is effectively final and can be captured.

In that free-row case the order of the two checks changes slightly. Before, the intent was taken and its class asserted, and then the dialog count was compared. Now the count is compared right after the tap, and `assertStarted(main, ArticleListActivity.class)` follows. Both checks still run on the same state. Taking the next started intent does not show or dismiss dialogs, so neither result depends on the order.

`assertStarted` takes an `Activity` so it works for both `MainActivity` and the list screen. That needs `android.app.Activity` imported. `shadowOf` then resolves to the Activity overload, the same one the inline calls use today. I keep the expected type as `Class<?>` because the comparison uses only `getName()`. A tighter bound would gain nothing and would assume the inheritance of classes defined elsewhere.

The first test's free-row check stays inline. It asserts `assertNull(ShadowDialog.getLatestDialog())` and reads the pid extra "32" from the started intent. It never checked the component class, and I do not know which class that row opens, so routing it through `assertStarted` would invent an expectation. `refusedSpend` also keeps its local-balance override inline. Setting the coin on the stored user and saving it happens only once, so a helper would only hide a step that the comment explains on purpose.

Here is one case traced through. In `coinCheck` the user logs in with 20 coins. Today the tap, answer, `Host.next` and `assertEquals(0, coins())` leave the balance at 0. With the helpers, `loginWithCoins(20)` and `buy(priced(openPriced()), 0)` perform the same calls in the same order, so `coins()` still gives 20 - 20 = 0. For the bought-again tap, say the shown-dialog count is n before the tap. Today `dialogs` holds n and must equal the size after `Host.next`. Inside `assertNoNewDialog` the local holds n and is compared after the lambda returns, which is after the same `Host.next`. Both pass only when no dialog was shown.

A second trace is the short-balance path. The balance is 0, and row 0 of the interest list is tapped and confirmed. Today the toast is compared to `R.string.lack_of_balance` and the next started class name to `RechargeActivity`. Afterwards `buy(tutor, 0)` does the same tap and answer. The toast assertion stays as it is, `assertStarted(main, RechargeActivity.class)` compares the same name, and `assertEquals(0, coins())` still follows.

No check is dropped or loosened. Every assertion that exists now is either still written out or is performed inside a helper with the same expected and actual values. The comment about the dialog count in `coinCheck` describes the old local-variable mechanics, so I reword it to say what is asserted rather than how. The remaining comments about balances and rows still hold as written. The class header still correctly describes the helpers it names, and the new ones are documented where they are declared.

There is nothing outside this class to adjust. All helpers are private, no test method is renamed, and `LearnHost`, `Host` and `LoginManager` are called exactly as before. After the change the `free` and `message` locals are gone. The `Intent`, `TextView` and `ArticleListActivity` imports are all still used, by `openPriced`, `assertStarted`, `dialogMessage`, the first test's title check and the free-row assertion.

@@ -8,6 +8,7 @@
  */
 package com.learning.android.learning;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -75,12 +76,54 @@
         return LoginManager.getInstance().getLoginUser().getCoin();
     }
 
+    /**
+     * Creates a user on this test's server holding the given balance and logs it in, so each test
+     * states its starting coins in one call.
+     */
+    private void loginWithCoins(int coins) {
+        Host.login(Host.userWithCoins(mServer, coins), "123456");
+    }
+
+    /**
+     * Taps the given row and accepts the confirmation dialog that a priced row shows.
+     */
+    private static void buy(RecyclerView rows, int row) {
+        LearnHost.tap(rows, row);
+        LearnHost.answer(true);
+    }
+
+    /** Returns the message of the latest dialog, which for a priced row states its price. */
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Runs the action and fails if it made any dialog appear, so a row that should open at once
+     * may not ask for confirmation first.
+     */
+    private static void assertNoNewDialog(Runnable action) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is of the expected class
+     * and returns its intent for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** B4: a free item opens at once; a priced one is bought with coins after confirming, then opens. */
     @Test
     public void pricedItemIsUnlockedWithCoinsThenOpens() {
         // Starting at 100 coins, buying the 20-coin item leaves 100 - 20 = 80, which is checked
         // once the detail screen has started.
-        Host.login(Host.userWithCoins(mServer, 100), "123456");
+        loginWithCoins(100);
         CurrencyTemplateActivity list = openPriced();
         RecyclerView rows = priced(list);
         assertEquals(Arrays.asList("数学压轴题突破", "英语作文模板"), LearnHost.titles(rows));
@@ -93,8 +136,7 @@
         // Row 0 costs 20 coins, so tapping it first shows a confirmation dialog whose message
         // states the price.
         LearnHost.tap(rows, 0);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("购买该内容需要20金币，确定购买吗？", message.getText().toString());
+        assertEquals("购买该内容需要20金币，确定购买吗？", dialogMessage());
         LearnHost.answer(true);
         TopicDetailActivity detail = Host.next(TopicDetailActivity.class);
         assertEquals(80, coins());
@@ -108,18 +150,17 @@
     @Test
     public void coinCheck() {
         // A balance exactly equal to the 20-coin price is enough: 20 - 20 leaves 0.
-        Host.login(Host.userWithCoins(mServer, 20), "123456");
-        LearnHost.tap(priced(openPriced()), 0);
-        LearnHost.answer(true);
+        loginWithCoins(20);
+        buy(priced(openPriced()), 0);
         Host.next(TopicDetailActivity.class);
         assertEquals(0, coins());
 
-        // The shown-dialog count taken before tapping the item again must not grow, proving a
-        // bought item opens without another confirmation.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        LearnHost.tap(priced(openPriced()), 0);
-        Host.next(TopicDetailActivity.class);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Tapping the item again must not show any dialog, proving a bought item opens without
+        // another confirmation.
+        assertNoNewDialog(() -> {
+            LearnHost.tap(priced(openPriced()), 0);
+            Host.next(TopicDetailActivity.class);
+        });
 
         // With the balance now 0, the two-row list behind the interest tab gives the short-balance
         // case: confirming row 0 shows the lack-of-balance toast, starts RechargeActivity and
@@ -129,18 +170,14 @@
         Host.view(main, R.id.tab_interest).performClick();
         Host.idle();
         RecyclerView tutor = LearnHost.rows(Host.view(main, R.id.recycler_view), 2);
-        LearnHost.tap(tutor, 0);
-        LearnHost.answer(true);
+        buy(tutor, 0);
         assertEquals(main.getString(R.string.lack_of_balance), ShadowToast.getTextOfLatestToast());
-        assertEquals(RechargeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, RechargeActivity.class);
         assertEquals(0, coins());
 
         // Row 1 of that list is free, so it starts ArticleListActivity without adding a dialog.
-        dialogs = ShadowDialog.getShownDialogs().size();
-        LearnHost.tap(tutor, 1);
-        Intent free = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleListActivity.class.getName(), free.getComponent().getClassName());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNoNewDialog(() -> LearnHost.tap(tutor, 1));
+        assertStarted(main, ArticleListActivity.class);
     }
 
     /** When the server refuses the spend (its balance is lower than the one kept here), nothing is unlocked. */
@@ -153,8 +190,7 @@
         user.setCoin(50);
         LoginManager.getInstance().saveLoginUser(user);
         CurrencyTemplateActivity list = openPriced();
-        LearnHost.tap(priced(list), 0);
-        LearnHost.answer(true);
+        buy(priced(list), 0);
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("金币余额不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
